Removing products from the grocery list only works one product at a time, and each removal reports nothing except that it finished. Clearing several products therefore leaves the caller to chain the requests, decide what one failure means for the rest, and read the list again.

Callers should be able to remove several products, each given by type and id, in a single request for a given date and plan type. They should get back the list as it stands afterwards, plus the products that could not be removed. One failed removal must not stop the others, and a product named twice is removed once. If the list cannot be read, the request fails. Single removal stays as it is.

Today removeProduct takes one type and one id, forwards them to secureRestService.removeProduct and hands back a Single<Unit>. The comment above it admits the consequence: a caller who needs the new list has to fetch it again with getGroceryList. That is tolerable for one product. For several, every caller has to write the same sequence of removals and a final read, and settle the failure behaviour each time. The repository already owns both calls, so the sequence belongs here.

The single removal cannot simply change its result. MainGroceryListInteractor maps the outcome of removeProduct back to the item it removed, and GroceryListViewModel calls removeProduct as well as getGroceryList. Making every removal return a list would add a read those callers did not ask for. So I leave removeProduct as it is, add removeProducts beside it, and have the old comment point to the new function for callers who want the list back.

The main design question is what happens when one removal out of several fails. Letting the error through would be shortest, but by then earlier products are already gone, and the caller would hold an error with no idea which ones. I prefer to turn a failed removal into a value: the product itself is emitted when its call fails, and nothing is emitted when it succeeds. Collecting those emissions gives exactly the products that were not removed, and the list read afterwards shows the actual state. Both travel together in a small result class.

I run the removals one after another with concatMap instead of flatMap. They all change the same grocery list, and overlapping requests would probably make the server's handling harder to predict. Serial execution also keeps the failed products in the order the caller gave them. The cost is time, one round trip per product, which seems acceptable for a handful of selected items. The final read sits inside the flatMap that follows toList, so getGroceryList is not even called until the last removal has succeeded or failed.

Take three entries: type "ingredient" with ids 11, 12 and 11 again, where the call for 12 fails. With the present code a caller makes three removeProduct calls, gets Unit from the first and an error from the second, and must decide alone whether to go on and when to reload. With removeProducts, distinct reduces the input to ids 11 and 12, the failure of 12 is caught, and the result holds the freshly read list and a notRemoved list containing only the product with id 12. Without distinct, the repeated 11 would probably be refused by the server and reported as not removed although it is gone.

An empty input needs no special case: there is nothing to emit, toList yields an empty list, and the caller gets the current grocery list with an empty notRemoved. If every removal fails but the read works, the call still succeeds and notRemoved names every distinct product, so callers have to look at that field and not treat success as proof of removal. If the read itself fails, the Single fails, because there is no list to return. Products may already be gone at that point, so the comment should say that only the read can fail the call.

One thing is given up: the Throwable behind each failed removal is dropped. A caller that must tell a lost connection from a refusal can still use the single removal, where the error arrives untouched. Carrying causes in the result is possible later, but a message naming the remaining products does not need them.

A test with a mocked SecureRestService should pin the order, with each removal finished before the next starts and the list read last and once. It should also cover a failure in the middle with later products still removed, a duplicate sent only once, an empty input that only reads, and a failing read that reaches the subscriber as an error. The existing removeProduct should still yield Unit and trigger no read.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes a dated grocery list through two authenticated services. List reads and
  * product edits go through SecureRestService and return parsed RxJava Singles. Printing goes
- * through SecureStandardRestService and returns the raw HTTP response.
+ * through SecureStandardRestService and returns the raw HTTP response. Removing several products
+ * at once also reads the list back and reports the products that could not be removed.
  */
 package com.velrodor.base.datasource.repository
 
@@ -46,13 +47,41 @@
 
     /**
      * Removal yields only Unit, so a caller that needs the new list has to fetch it again with
-     * getGroceryList.
+     * getGroceryList, or remove through removeProducts, which reads the list back itself.
      */
     fun removeProduct(
         productType: String,
         productId: Long,
     ): Single<Unit> {
         return secureRestService.removeProduct(productType, productId)
+    }
+
+    /**
+     * Removes the products one after another, then reads the grocery list once. A removal that
+     * fails does not stop the others, its product is reported in RemovalResult.notRemoved. Only
+     * a failure to read the list fails the Single.
+     */
+    fun removeProducts(
+        products: List<ProductKey>,
+        selectedDate: String,
+        planType: String
+    ): Single<RemovalResult> {
+        return Observable.fromIterable(products.distinct())
+            .concatMap { product -> removeOrReport(product) }
+            .toList()
+            .flatMap { notRemoved ->
+                getGroceryList(selectedDate, planType)
+                    .map { groceryList -> RemovalResult(groceryList, notRemoved) }
+            }
+    }
+
+    /** Completes empty when the product is removed and emits the product when that fails. */
+    private fun removeOrReport(product: ProductKey): Observable<ProductKey> {
+        return removeProduct(product.productType, product.productId)
+            .toObservable()
+            .ignoreElements()
+            .toObservable<ProductKey>()
+            .onErrorReturnItem(product)
     }
 
     fun addProduct(body: AddProductRequestBody): Single<NetworkGroceryList> {
@@ -66,4 +95,15 @@
     fun printGroceryList(selectedDate: String, planType: String): Observable<Response<ResponseBody>> {
         return secureStandardRestService.printGroceryList(selectedDate, planType)
     }
+
+    data class ProductKey(
+        val productType: String,
+        val productId: Long
+    )
+
+    /** The list as read after the removals, with the products whose removal failed. */
+    data class RemovalResult(
+        val groceryList: NetworkGroceryList,
+        val notRemoved: List<ProductKey>
+    )
 }
